The scaling helpers treat a layout width or height as an ordinary number. Only zero is exempt, so MATCH_PARENT and WRAP_CONTENT are passed on for scaling like pixel counts, and a thin divider can round down to 0 on a small screen. In a ConstraintLayout, 0 has a meaning of its own. Please offer a way to scale layout sizes that leaves these special values alone and keeps a real size at no less than a minimum the caller can set. It should also allow the height to follow the horizontal ratio, so squares stay square. Existing helpers must give the same results as today.

The interface offers scaleWidth and scaleHeight as the basic integer helpers. Each has exactly one exemption: an input of 0 returns 0, and everything else goes to PxScaleCore. That is right for margins and padding, where every number is a pixel count. It is wrong for the width and height fields of ViewGroup.LayoutParams, because those fields also carry constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length.

Take a width of -1 with a horizontal ratio of 2.0. The present scaleWidth does not stop it, so PxScaleCore receives -1. If it multiplies and rounds to the nearest integer, as the comment's example of 100 px giving 300 at 3.0 suggests, the answer is -2. A view that should fill its parent would then wrap its content. The exact result for negative input depends on the rounding inside PxScaleCore, which still has to be checked, but no result other than -1 can be correct here.

The second problem is at the small end. A divider 1 px wide with a ratio of 0.4 scales to 0.4 and rounds to 0. As a plain layout size that makes the divider disappear, and in a ConstraintLayout a size of 0 means that the constraints decide, so the divider could even stretch. The Float helpers do not round, so they do not have this problem, but layout params take integers.

I do not want to change scaleWidth and scaleHeight themselves. Exempting negative values there would alter negative margins, which are legitimate pixel counts and must keep scaling. A lower limit there would change results that callers get today. The adapter also overrides scaleHeight with a single Int parameter, so adding a parameter to the interface method would break that override. Separate methods for layout sizes avoid all of this, and the names make the intent clear at the call site.

So I add scaleLayoutWidth and scaleLayoutHeight. Both return any value of 0 or below unchanged, which covers the two constants and the match-constraint zero with a single comparison. A positive value goes through scaleWidth or scaleHeight, and maxOf then applies minPx, which defaults to 1. I call the existing helpers instead of PxScaleCore directly, so an implementation that overrides them sees its own scaling respected. With the inputs above, -1 at ratio 2.0 stays -1 and the 1 px divider at 0.4 stays 1, while 100 at 3.0 still gives 300.

On top of these I add scaleLayoutSize, which handles both fields of a LayoutParams object in one call. The choice of ratio for the height needs an option. The existing adapter assigns layoutParams.height from scaleWidth, so scaling heights by the horizontal ratio is already a practice in this program. With keepRatio set to true, a 48 by 48 view at a horizontal ratio of 3.0 and a vertical ratio of 2.5 becomes 144 by 144. With the default of false it becomes 144 by 120, which matches what the names scaleWidth and scaleHeight promise.

Some edge cases follow from this design. A minPx of 0 brings back the possibility of rounding to nothing, for a caller that wants it. A minPx larger than the source size enlarges the result, which is what a lower limit means, and it applies only to positive input. scaleLayoutSize writes to the object in place, so a second call scales the already scaled values, and writing the fields does not request a layout pass. I state both in its comment, because either one could surprise a caller.

The new methods all have default bodies, so implementations of the interface do not have to supply anything. I leave the adapter's own handling of layout sizes alone. It may already guard against the constants before it calls scaleWidth, and moving it to the new method is a separate decision that has to take keepRatio into account. The comments on the interface, on adaptView and on the two integer helpers should point to the new methods, so that the next implementer finds them.

A test should use a small implementation with fixed ratios by overriding scaleWidth and scaleHeight, which removes the dependency on PxScaleCore.init. It should pin down that -1, -2 and 0 come back unchanged on both axes, that 1 at 0.4 gives 1 by default and 0 when minPx is 0, and that 100 at 3.0 gives 300. For scaleLayoutSize it should check the square with keepRatio on and off. It should also confirm that a match-parent height survives in both modes, since the height takes a different path in each.

@@ -9,6 +9,10 @@
  * Implementations supply adaptView and adaptViewsRecursive. The getter and the scale helpers are
  * default methods that delegate to PxScaleCore, so their results depend on PxScaleCore.init having
  * run.
+ *
+ * Use the scaleLayout helpers for the width and height of LayoutParams, because those fields can hold
+ * MATCH_PARENT or WRAP_CONTENT instead of a pixel size. The plain scale helpers are for margins,
+ * padding and other values that are always pixels.
  */
 interface IScreenAdapter {
 
@@ -41,6 +45,8 @@
      * </pre>
      *
      * 将 layout 中定义的尺寸一一处理
+     *
+     * 控件的 width ,height 可以使用 scaleLayoutSize 处理，MATCH_PARENT 和 WRAP_CONTENT 会保持不变
      */
     fun adaptView(view: View)
 
@@ -53,6 +59,25 @@
                             onInterceptAdapt: (View) -> Boolean)
 
     /**
+     * Scales the width and height of params in place. Every call scales again, so call it once for
+     * each params object. The caller still has to request a layout pass.
+     *
+     * @param keepRatio true scales the height by the horizontal ratio as well, so a square stays a
+     * square; false scales the height by the vertical ratio
+     * @param minPx lower limit for each side that is a positive pixel size
+     */
+    fun scaleLayoutSize(params: ViewGroup.LayoutParams,
+                        keepRatio: Boolean = false,
+                        minPx: Int = 1) {
+        params.width = scaleLayoutWidth(params.width, minPx)
+        params.height = if (keepRatio) {
+            scaleLayoutWidth(params.height, minPx)
+        } else {
+            scaleLayoutHeight(params.height, minPx)
+        }
+    }
+
+    /**
      * 获取 Activity Content View
      */
     fun getActivityContentView(activity: Activity): FrameLayout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
@@ -60,9 +85,19 @@
 
     /**
      * Zero stays zero without reading PxScaleCore. Other values are scaled and rounded, e.g. 100
-     * px with scaleHorizontal 3.0 gives 300.
+     * px with scaleHorizontal 3.0 gives 300. Negative values are scaled too, and a small value can
+     * round to 0; see scaleLayoutWidth for layout sizes.
      */
     fun scaleWidth(widthPx: Int) = if (widthPx == 0) 0 else PxScaleCore.getScaleWidth(widthPx)
+
+    /**
+     * Scales a LayoutParams size by the horizontal ratio. MATCH_PARENT, WRAP_CONTENT and 0 are not
+     * pixel sizes, so values of 0 and below are returned unchanged.
+     *
+     * @param minPx lower limit for the result when widthPx is positive
+     */
+    fun scaleLayoutWidth(widthPx: Int, minPx: Int = 1): Int =
+            if (widthPx <= 0) widthPx else maxOf(scaleWidth(widthPx), minPx)
 
     /**
      * The Float form keeps the fraction and does no rounding.
@@ -70,9 +105,16 @@
     fun scaleWidthFloat(widthPx: Float) = if (widthPx == 0f) 0f else PxScaleCore.getScaleWidthFloat(widthPx)
 
     /**
-     * Heights use the vertical ratio, whose base already excludes the status bar.
+     * Heights use the vertical ratio, whose base already excludes the status bar. See
+     * scaleLayoutHeight for layout sizes.
      */
     fun scaleHeight(heightPx: Int) = if (heightPx == 0) 0 else PxScaleCore.getScaleHeight(heightPx)
+
+    /**
+     * Same rules as scaleLayoutWidth, but with the vertical ratio.
+     */
+    fun scaleLayoutHeight(heightPx: Int, minPx: Int = 1): Int =
+            if (heightPx <= 0) heightPx else maxOf(scaleHeight(heightPx), minPx)
 
     fun scaleHeightFloat(heightPx: Float) = if (heightPx == 0f) 0f else PxScaleCore.getScaleHeightFloat(heightPx)
 
